The pager layout manager's detach callback spells out the same listener call twice, and its drag and settle handling looks up a page position that nothing uses. Simplify both so the paging logic is easier to follow, without changing anything listeners receive.

When a child leaves the window, onChildViewDetachedFromWindow first branches on scrollDelta >= 0 and then, in each arm, repeats the same null check on viewPagerListener and the same onItemSelected call. The arms differ only in the literal true or false, which is exactly the value of the condition that chose the arm. A reader has to compare both calls to learn that, and any later change to the arguments has to be made twice.

The scroll state handling has a different kind of surplus. For SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it asks snapHelper for the snap view, then stores getPosition(snapView) in a local that goes out of scope at once. Neither case calls the listener or sets a field. Merging the two identical cases under shared labels would remove the repetition but keep a search through the children whose result is thrown away, so I prefer to drop both. Neither findSnapView nor getPosition scrolls anything, so nothing that a listener could observe depends on them. These cases also assign snapView without declaring it, leaning on a declaration in an earlier case, and that coupling goes away too.

For the detach callback I keep one null check and pass scrollDelta >= 0 straight in as the first argument. With a listener set and a view at position 4 leaving, a scrollDelta of 0 gives onItemSelected(true, 4, view) today and the same afterwards; a scrollDelta of -12 gives onItemSelected(false, 4, view) both ways. Zero is the value to watch, since it must keep counting as true. With no listener set, nothing is called and getPosition is not evaluated, as now.

Several fragments register a ViewActionListener through setOnViewPagerListener, so the arguments they get have to stay put. A test should pin the boolean for a negative, a zero and a positive delta, check that a detach without a listener is harmless, and check that entering the dragging or settling state produces no listener call by itself. No signature changes, so callers need no adjustment.

@@ -74,14 +74,8 @@
         public void onChildViewDetachedFromWindow(View view) {
             // The position reported is that of the view leaving the window, and the boolean
             // reflects the most recent scroll direction.
-            if (scrollDelta >= 0) {
-                if (viewPagerListener != null) {
-                    viewPagerListener.onItemSelected(true, getPosition(view), view);
-                }
-            } else {
-                if (viewPagerListener != null) {
-                    viewPagerListener.onItemSelected(false, getPosition(view), view);
-                }
+            if (viewPagerListener != null) {
+                viewPagerListener.onItemSelected(scrollDelta >= 0, getPosition(view), view);
             }
         }
     };
@@ -122,18 +116,6 @@
                     }
                 }
                 break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int position = getPosition(snapView);
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int position = getPosition(snapView);
-                }
-                break;
         }
     }
 
